The quiz helper hands out questions one at a time and quietly tracks which ones have been shown, but nothing outside it can tell how far through the question set a player is. Nor can it start a fresh round on demand: the viewed flags are only cleared once every question has been drawn. The play screen needs to show progress, such as "12 of 40 seen" or how many are left. It also needs a way to let the player restart the cycle early. The existing drawing behaviour must stay exactly as it is.

Today the helper keeps a per-row Viewq flag in the data table. getQuestion picks one random row with Viewq==0, and updateQueationToViewed sets that row's flag to 1. When no unviewed row is left, the else branch opens a writable handle, sets Viewq to 0 on every row where it is 1, and recurses. That state is the quiz's progress, but it is only ever read inside getQuestion and never reported. The only way another class can learn how many questions exist or remain is to open the database itself and run SQL against the table and column names. The play screen test probably does roughly that already through getReadableDatabase().rawQuery.

There are really two gaps. The first is reading progress: the total number of questions, how many have been drawn in the current round, and how many are left. The second is resetting: the clearing of flags is welded into getQuestion's fallback branch, so a caller cannot restart a round without draining it first.

For reading, I want a small private counting helper next to tableExists. It follows the same pattern as that method and as the rest of the file. It runs a SELECT COUNT(*) through rawQuery, reads column 0 after moveToFirst, closes the cursor, and returns 0 if there is no first row. In keeping with the rule stated at the top of the file that each query opens and closes its own handle, it takes this.getReadableDatabase() and closes it afterwards. SQLiteOpenHelper reopens on the next get call, which is what getQuestion already relies on when it closes its read handle before updateQueationToViewed opens a writable one. The helper takes an optional where clause with arguments, so the same code covers "all rows" and "rows with a given flag".

On top of that I expose three public counts. getQuestionCount counts every row. getViewedQuestionCount counts rows with Viewq = 1, the same condition the reset uses. getRemainingQuestionCount counts rows with Viewq = 0, which is the condition getQuestion draws from. Keeping each count's condition identical to the code path it mirrors matters. "Remaining" should mean exactly "rows getQuestion can still pick", and "viewed" should mean exactly "rows the reset will touch". Viewed plus remaining equals the total only while every flag is 0 or 1. This file only ever writes 0 or 1, and the shipped asset presumably starts every row at 0, so in practice the sum holds.

I considered returning a single progress object, or a float fraction. Either would mean inventing a new model type or making the caller undo a division, and the play screen most likely wants the raw numbers for a label anyway. Three plain int getters keep the helper's surface in the same style as getQuestion and need no new class.

For resetting, I pull the body of getQuestion's else branch out into a public resetViewedQuestions. It opens a writable handle, puts Viewq = 0 into ContentValues, updates "data" where "Viewq = ?" with "1", closes the handle, and returns the row count that update gives back. getQuestion's else branch then closes its cursor and read handle as before, calls resetViewedQuestions, and recurses. The SQL, the ordering of closes and the recursion are unchanged, so drawing behaves exactly as now. The only difference is that the same code is now reachable from outside. Returning the number of rows reset costs nothing and lets a test check how many flags were actually cleared.

Two comments need mending. The class header says flags are cleared only once every row is viewed, which stops being the whole truth when a caller can reset early. It should also mention that progress can be counted. The getQuestion Javadoc gains a line saying that the round restarts through the same reset when nothing is left. The inline comment in the else branch stays in spirit: it still explains that clearing the flags lets the recursive call draw from the full set.

A worked example with a three-row table: after two calls to getQuestion, the two drawn rows have Viewq 1 and one row has 0. Under the present code the caller learns nothing without its own SQL. With the new methods, getQuestionCount returns 3, getViewedQuestionCount returns 2 and getRemainingQuestionCount returns 1. Calling resetViewedQuestions then updates the two flagged rows and returns 2. Afterwards the remaining count is 3 and the viewed count is 0, and the next getQuestion draws from all three. Without a manual reset, the third call to getQuestion draws the last row. The fourth finds the inner query empty, so getCount is 0, and it takes the else branch, which now resets through the shared method and returns a fresh question just as before.

One edge case stays exactly as it is. If the data table has no rows at all, the else branch resets zero rows and recurses again, with no way out. The new counts make that state detectable, since a caller can check getQuestionCount before drawing. Changing what getQuestion returns in that case is a separate decision about its contract, and the task does not ask for it.

The counting helper and the getters use only the readable handle and the table and column names the file already hard-codes. They also work when the helper was built through one of the secondary constructors, which leave context and dbFile unset, because nothing here touches those fields. None of the existing callers change. ErtSApp's construction and the play screen's getQuestion call compile and behave as today, and the test constructing the helper and calling getQuestion twice still gets non-null questions.

A test should pin down a few things against the bundled asset. A fresh helper has a viewed count of 0 and a remaining count equal to the total. Each getQuestion call moves exactly one question from remaining to viewed. resetViewedQuestions returns the number previously viewed and brings remaining back to the total. Drawing through a full round, plus one more call, still yields a question with the counts back to one viewed.

@@ -3,8 +3,9 @@
  * makes sure the app's database file holds the bundled copy. It copies the asset over that file
  * when the file is missing or lacks the "data" table. getQuestion then draws random rows whose
  * Viewq flag is 0 and marks each drawn row as viewed. Once every row is viewed, it clears all
- * flags so the questions cycle again. Each query and update opens and closes its own database
- * handle.
+ * flags so the questions cycle again; callers can also clear them early to restart a round, and
+ * can count the total, viewed and remaining questions to show progress. Each query and update
+ * opens and closes its own database handle.
  */
 package com.jalsanor.earthsciencequiz.util;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Counts rows of the "data" table matching where, or every row when where is null. Opens and
+     * closes its own readable handle like the other queries.
+     */
+    private int countRows(String where, String[] whereArgs) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM data";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = database.rawQuery(query, whereArgs);
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        database.close();
+
+        return count;
+    }
+
+    /**
      * Overwrites the file at path with the asset, 1024 bytes at a time. read returns -1 at the
      * end, which stops the loop.
      */
@@ -157,6 +183,8 @@
     /*****
      * <h2>getQuestion</h2>
      * <P>Get question from the question table</P>
+     * <P>When every question has been viewed, the round restarts through
+     * <code>resetViewedQuestions</code> before drawing again.</P>
      *
      * @return <code> ErtSQuestion </code>
      */
@@ -209,19 +237,53 @@
                 cursor.close();
                 database.close();
 
-                SQLiteDatabase writebleDatabase = this.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Viewq", 0);
-
-                // Sets Viewq back to 0 on every row where it is 1, so the recursive call draws
-                // again from the full set.
-                writebleDatabase.update("data", contentValues, "Viewq = ?", new String[]{String.valueOf(1)});
-                writebleDatabase.close();
+                // Clears every viewed flag, so the recursive call draws again from the full set.
+                resetViewedQuestions();
 
                 return getQuestion();
             }
         }
         return null;
+    }
+
+    /***
+     * <p>Number of questions in the question table</p>
+     * @return total question count
+     */
+    public int getQuestionCount() {
+        return countRows(null, null);
+    }
+
+    /***
+     * <p>Number of questions already drawn in the current round</p>
+     * @return count of rows whose Viewq is 1
+     */
+    public int getViewedQuestionCount() {
+        return countRows("Viewq = ?", new String[]{String.valueOf(1)});
+    }
+
+    /***
+     * <p>Number of questions getQuestion can still draw in the current round</p>
+     * @return count of rows whose Viewq is 0
+     */
+    public int getRemainingQuestionCount() {
+        return countRows("Viewq = ?", new String[]{String.valueOf(0)});
+    }
+
+    /***
+     * <p>Marks every question as not viewed so the next draw uses the full set</p>
+     * @return number of rows that were reset
+     */
+    public int resetViewedQuestions() {
+        SQLiteDatabase writebleDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Viewq", 0);
+
+        // Sets Viewq back to 0 on every row where it is 1.
+        int rows = writebleDatabase.update("data", contentValues, "Viewq = ?", new String[]{String.valueOf(1)});
+        writebleDatabase.close();
+
+        return rows;
     }
 
     /***
